Once credentials have been set, a MAG configuration keeps using the certificates and trust flag it started with, and later changes to them never take effect. Callers should be able to apply changed settings to the same configuration object, without interrupting a setup that works.

The class comment says that callers set the certificates and the trust flag first and then call setCredentials, which builds the utility from those values once. The cause is in initCertUtility: it calls CertificateUtility.create only when certUtility is null, and its own comment admits that later changes do not reach a utility that already exists. An app whose certificate list is replaced while it runs therefore has no way to put the new list to work on this object.

The obvious shortcut is to have the setters clear certUtility. That changes what present callers get: a setter called after setCredentials leaves a usable utility today, whereas clearing it would make getCertUtility throw code 1 until credentials arrive again. MagHttpsChainedProxy and SignerUtility both fetch the utility from the shared configuration, so such a gap would hurt them. I prefer an explicit rebuildCertUtility that takes the context, username and password, prepares a new utility completely and assigns it to certUtility only at the end. The credentials have to be passed again because the new utility is a separate object, and I see no reason to keep a second copy of them here.

Take a configuration built with list A and then given list B. Today another pass through initCertUtility finds certUtility non-null and returns the utility made from A. That stays so for setCredentials, but rebuildCertUtility calls create with B, and getCertUtility then returns the new object. If create throws, or returns null and so leads to a GatewayException with code 1 and "initialization failed", the field still holds the utility made from A. On a fresh configuration the rebuild simply produces the first utility, so the comments that name setCredentials as the only way to get one need to mention both.

A caller that already holds the old utility keeps it until it asks again, and SignerUtility, which fetches the utility separately for username and password, could straddle a swap; rebuilding between connections is probably the sensible use. All this assumes that create returns a fresh instance each time, which still has to be checked. A test should pin down that setCredentials alone keeps the first utility, that a rebuild yields a different one carrying the given credentials, and that a failed rebuild leaves the earlier one in place.

@@ -3,7 +3,8 @@
  * Callers set the certificates and the trust flag first and then call setCredentials, which builds
  * the utility from those values once and passes it the username and password. isConfigured and
  * getCertUtility both depend on that utility existing, so both report failure until setCredentials
- * has run.
+ * or rebuildCertUtility has run. When the certificates or the trust flag change later,
+ * rebuildCertUtility replaces the utility with one built from the new values.
  */
 package com.lanrilor.gateway.config;
 
@@ -29,8 +30,21 @@
     }
 
     /**
-     * Builds the utility only on the first call; later changes to certificates or trustEnabled do
-     * not reach a utility that already exists.
+     * Replaces the utility with one built from the current certificates and trustEnabled. If that
+     * fails, the previous utility stays in use.
+     */
+    public void rebuildCertUtility(Context context, String username, String password) throws GatewayException {
+        CertificateUtility rebuilt = CertificateUtility.create(context, trustEnabled, getCertificates());
+        if (rebuilt == null) {
+            throw new GatewayException(1, "initialization failed");
+        }
+        rebuilt.setCredentials(username, password);
+        certUtility = rebuilt;
+    }
+
+    /**
+     * Builds the utility only when none exists yet; later changes to certificates or trustEnabled
+     * take effect only through rebuildCertUtility.
      */
     private CertificateUtility initCertUtility(Context context) throws GatewayException {
         if (certUtility == null) {
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Throws code 1 instead of building the utility, so setCredentials must run first.
+     * Throws code 1 instead of building the utility, so setCredentials or rebuildCertUtility must
+     * run first.
      */
     public CertificateUtility getCertUtility() throws GatewayException {
         if (certUtility == null) {
